On the my-clock page, once the year picker is open there is no way to dismiss it without choosing a month: tapping the title only asks for the picker again. Let a second title tap or the back key close it, with the title showing the selected year and month again, so a mistaken tap is harmless.

The title click has only two outcomes today. If calendarLayout reports itself expanded, it calls showYearSelectLayout(year); otherwise it hides the tips and expands the calendar. Nothing in that branch asks whether the year picker is already showing, so a user who opened it by accident and taps the title again just gets another request to show it. The back key probably leaves the whole page, which ClockHomeActivity starts, rather than only the picker.

The calendar view already knows whether its picker is visible and can close it, so I ask it directly instead of keeping a boolean here. A local flag would go stale whenever the user picks a month and the view closes the picker itself. The visibility check has to come before the isExpand check, because the picker is opened from the expanded state and that branch would otherwise win.

Closing alone is not enough, because onYearChange writes only the year into the title. Take year 2024 and month 3, with the picker scrolled to 2022. The title reads "2022", and a tap now calls showYearSelectLayout(2024) again. With the new behaviour the picker closes and the title becomes "2024.3", built from the same fields that describe the date on display. The view may report a selection while closing, so I write the title after the close call; that way it uses whatever values the fields hold by then. Both the title tap and the back key need this pair of steps, so they share one method.

When the picker is hidden, the title tap falls through to the two existing outcomes, and back goes to the superclass. A test should pin down four cases: tapping with the picker open, pressing back with it open, pressing back with it closed, and the title text after browsing to another year. It still has to be checked whether the toolbar arrow goes through onBackPressed; if it does, it will also close the picker first, which seems acceptable.

@@ -186,8 +186,11 @@
         switch (view.getId()) {
             case R.id.calender_select_tv:
                 // The first tap hides the tips and expands a collapsed calendar; a tap while
-                // expanded opens the year picker at the current year field.
-                if (clockMyBinding.calendarLayout.isExpand()) {
+                // expanded opens the year picker at the current year field, and a tap while the
+                // picker is open closes it again.
+                if (clockMyBinding.calendarView.isYearSelectLayoutVisible()) {
+                    closeYearPicker();
+                } else if (clockMyBinding.calendarLayout.isExpand()) {
                     clockMyBinding.calendarView.showYearSelectLayout(year);
                 } else {
                     clockMyBinding.tipsLayout.setVisibility(View.GONE);
@@ -291,6 +294,22 @@
     public void onYearChange(int i) {
         // While the year picker is shown the title holds only the year.
         clockMyBinding.calenderSelectTv.setText(i + "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open year picker first; only a further press leaves the page.
+        if (clockMyBinding.calendarView.isYearSelectLayoutVisible()) {
+            closeYearPicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public final void closeYearPicker() {
+        clockMyBinding.calendarView.closeYearSelectLayout();
+        // onYearChange may have left only a year in the title, so year and month are put back.
+        clockMyBinding.calenderSelectTv.setText(year + "." + month);
     }
 
     @Override
